Signed amounts such as order profit always show two decimals, even when the suffix is BTC, so a small bitcoin profit or loss reads as zero. Unsigned BTC amounts already get eight decimals. Signed amounts with a BTC suffix, in any letter case, should show eight decimals too, in both coloured and plain text. All other suffixes must look as they do today.

formatByCurrency already treats bitcoin specially: a case-insensitive "btc" selects cryptoEightDecimals, and anything else gets two decimals. The signed helpers do not follow that rule. formatSignedColored always formats with signedFormat, whose pattern has exactly two decimals, and the plain branch of formatSignedWithSuffix goes through formatSigned and then appends the suffix. The confirmation dialog passes the profit currency as the suffix of formatSignedColored, so the information needed to choose the precision already arrives there and is only used as trailing text.

The effect is easy to see with small values. For 0.00012345 and the suffix "BTC", the coloured text currently reads "+0.00 BTC", and -0.0015 reads "-0.00 BTC". The sign and colour say there is a gain or a loss, but the digits say there is none. With eight decimals the same inputs give "+0.00012345 BTC" and "-0.00150000 BTC". For 1.5 and "USD" the result stays "+1.50 USD", and a null suffix still gives "+1.50" with nothing after it.

I prefer to derive the precision from the suffix rather than add a decimal-places parameter to both helpers. With a parameter, every caller would have to repeat the BTC test, and one that forgot it would keep showing zeros. The signatures stay as they are, so callers need no change. I also want the "btc" comparison in a single place, so formatByCurrency and the new signed counterpart share one small private check. The new format instance belongs beside signedFormat and uses the same symbols, so separators and the explicit plus sign match the two-decimal version.

Both branches of formatSignedWithSuffix have to agree, because the withoutPrecision flag should only decide between a coloured span and plain text, not the number of digits. The coloured branch gets the new precision through formatSignedColored, and the plain branch has to call the signed currency formatter itself. Its comment names formatSigned, so that wording has to change as well. The finite check at the top of formatSignedWithSuffix still returns "-" for NaN and infinities before either branch runs, so dropping the call to formatSigned loses no protection there. The colour depends only on the value, so it is not affected.

Tests should pin "BTC" and "btc" with a small positive and a small negative value in both branches, plus an ordinary currency and a null suffix to prove that two decimals remain. Zero with "BTC" becomes "+0.00000000 BTC", which keeps the existing plus sign for zero. BTC texts grow by six characters, so the width of the views that display them still has to be checked.

@@ -65,6 +65,10 @@
      */
     val signedFormat: DecimalFormat = DecimalFormat("+#,##0.00;-#,##0.00", symbols)
     /**
+     * Eight-decimal counterpart of signedFormat: 0.0015 gives "+0.00150000".
+     */
+    val signedCryptoFormat: DecimalFormat = DecimalFormat("+#,##0.00000000;-#,##0.00000000", symbols)
+    /**
      * Arrow prefixes replace the sign, because the negative subpattern carries no minus: 2.5 gives
      * "↑ 2.50" and -2.5 gives "↓ 2.50".
      */
@@ -139,11 +143,24 @@
      * A case-insensitive "btc" selects eight decimals; null or any other currency uses two.
      */
     fun formatByCurrency(value: Number, currency: String?): String =
-        if (currency?.lowercase() == "btc") {
+        if (usesEightDecimals(currency)) {
             cryptoEightDecimals.format(value)
         } else {
             signedTwoDecimals.format(value)
         }
+
+    /**
+     * Same precision rule as formatByCurrency, but with an explicit plus sign for non-negative
+     * values.
+     */
+    fun formatSignedByCurrency(value: Double, currency: String?): String =
+        if (usesEightDecimals(currency)) {
+            signedCryptoFormat.format(value)
+        } else {
+            signedFormat.format(value)
+        }
+
+    private fun usesEightDecimals(currency: String?): Boolean = currency?.lowercase() == "btc"
 
     /**
      * Non-finite values yield "-" with no currency; otherwise the amount and the code are joined
@@ -239,11 +256,14 @@
         return DecimalFormat(pattern, symbols).format(value)
     }
 
-    /** Formats a signed value with semantic color and optional suffix, in a bidi-safe wrapper. */
+    /**
+     * Formats a signed value with semantic color and optional suffix, in a bidi-safe wrapper. A
+     * suffix of "btc" in any case selects eight decimals; otherwise two are used.
+     */
     fun formatSignedColored(
         value: Double, context: Context, suffix: String?,
     ): CharSequence {
-        val formatted = signedFormat.format(value)
+        val formatted = formatSignedByCurrency(value, suffix)
         val text = formatted + (if (suffix != null) " $suffix" else "")
         val spannable = SpannableString(text).apply {
             val color = successErrorColor(value, context)
@@ -258,11 +278,12 @@
         value: Double, context: Context, suffix: String?, withoutPrecision: Boolean,
     ): CharSequence = if (abs(value) <= Double.MAX_VALUE) {
         // When withoutPrecision is true, this returns the coloured, bidi-wrapped span; when false,
-        // it returns plain text from formatSigned plus the optional suffix.
+        // it returns plain text from formatSignedByCurrency plus the optional suffix. Both use the
+        // same number of decimals.
         if (withoutPrecision) {
             formatSignedColored(value, context, suffix)
         } else {
-            formatSigned(value) + (if (suffix != null) " $suffix" else "")
+            formatSignedByCurrency(value, suffix) + (if (suffix != null) " $suffix" else "")
         }
     } else {
         "-"
